Reading a getinfo request hides bad input. A document that never closes getinfo, including one with a different root, still yields a request. A userid or token holding a nested element or unresolved entity is cut short or dropped, and text delivered in pieces or preceded by a comment loses data. Such layout errors should fail with an XMLStreamException saying what is wrong, which field is affected, and where, when the position is known. Valid values should arrive whole. After a failed read, getModel must not return an earlier request. Absent or empty fields stay null, and unknown elements stay ignored.

The weakness is that the reading loop has only one way to finish: it builds a GetInfoRequest from whatever it has collected. It leaves the loop either at the getinfo end tag or because hasNext turns false, and the return statement cannot tell the two apart. A caller gets a normal-looking object in both cases, so a broken or misdirected document turns into a request with missing fields, and the failure surfaces later as something else.

The clearest example is a well-formed document with the wrong root. Take a login root containing a token element with the text t. Today the loop matches token by local name, stores "t", passes the login end tag because it is not getinfo, runs out of events, and returns a request with userid null and token "t". Nothing signals that this is not a getinfo request at all. With the new lines the same events reach the end of the loop and raise an exception saying the input ended before the getinfo end tag and that the first element was login.

Text that is physically cut off is a milder variant, because most parsers throw on their own when the markup ends early. I still want the check here and not only in the parser: an XMLEventReader can sit over any event source, and the loop should not depend on every implementation being strict.

The second gap is how a field is read. After the userid or token start tag the code takes exactly one more event and keeps it only if it is text. If that event is a start tag, it is swallowed. For a userid element that wraps a token element with the text t, the token start tag is consumed as the event after userid, the text that follows is ignored by the outer loop, and the result is a request with both fields null. I would rather have an error that names userid and the element found inside it.

The same single-event read also damages values that are perfectly valid. A reader that does not coalesce text may deliver a&amp;b as three pieces: "a", "&" and "b". The present lines store "a" and let the rest fall through the loop unnoticed. A comment placed before the text has a similar effect: the comment is the one event examined, so the field stays null. A token silently shortened this way is probably rejected further on with a message that points nowhere near the cause.

Both problems go away if a field is read up to its own end tag. One private helper can do that for userid and token alike. It joins every text event, passes over comments and processing instructions, returns at the end tag, and throws on a nested element or an unresolved entity reference. It also throws if the input stops inside the field. For the three-piece example it returns "a&b".

XMLEventReader has getElementText, which is the obvious alternative. I am not using it for two reasons. It returns an empty string for an empty element, where today the field is null, so I would need to translate the result anyway. Its complaint about nested elements is also worded by the parser and does not say which request field is at fault, which is the information I am after.

Null handling needs care. An empty userid element yields null today because the event after the start tag is the end tag. The helper therefore creates its buffer only when the first text event arrives and returns null if none did. There is also a subtle rule for repeats: a token with text followed by an empty token keeps the first value, since the present code assigns only when it sees text. I keep that by assigning only when the helper returns something other than null, and the method comment should state the rule exactly.

I considered insisting that the first start tag be getinfo and rejecting anything else at once. The present loop never looks at the start tag, so it also works with a reader that has already moved past it, and I do not want to break that use. Requiring only the end tag covers the wrong-root case without the extra restriction. Recording the name of the first element is enough to make the message useful.

Returning directly at the getinfo end tag makes this simple: reaching the code after the loop then always means failure, and no flag is needed. Events after the end tag are still left in the reader for the caller, so the comment there only needs to say returning where it says breaking. Children with other names are still skipped, and matching still goes by local name.

For the exception type I stay with XMLStreamException, which the method already declares, so no signature moves. It can carry a Location, and events provide one. The constructor that takes a Location builds its message from it, so a null location would turn a clear error into a NullPointerException. A small factory method chooses the plain constructor in that case. The messages name elements only and never repeat field text, because a token has no place in an error message.

The model class has its own version of the problem. readXMLEvent assigns the field only if parsing returns normally, so when a second read on the same instance throws, getModel keeps handing out the request from the first. Its comment claims each call replaces the value, which is untrue on failure. Now that more inputs throw, this matters more. Clearing the field before parsing fixes it, and the comment should say that a failed read leaves null.

On the calling side, ServletGetInfo creates this model and reads a GetInfoRequest back through it, and GetInfoTask takes getModel in the same way. Well-formed requests in the getinfo layout reach them as before, only with complete text. Malformed ones now stop in readXMLEvent, which already declares the exception. How the surrounding framework reports it to the client still has to be checked, though it probably treats it like any other parse failure.

Tests should pin the wrong root, a nested element inside each field, and input that ends inside a field, checking that the message names the right element. An event reader whose events have no location should still produce the intended message. On the accepting side I want a value split into several text events, a comment ahead of the text, an empty field giving null, a filled token followed by an empty one keeping its value, and an unknown child being ignored. A last test reads a good request and then a bad one through the same model and expects getModel to return null.

@@ -1,6 +1,7 @@
 /*
  * Maps GetInfoRequest to and from XML under a getinfo root with optional userid and token text
- * elements. readFromXMLEvent parses a request from a StAX event reader, while writeToXMLStream and
+ * elements. readFromXMLEvent parses a request from a StAX event reader and throws an
+ * XMLStreamException when the input breaks that layout, while writeToXMLStream and
  * writeToXMLEvent write the same layout through a cursor writer or an event writer. The nested
  * request class hands a request to the HTTP client through either writer. The nested model class
  * parses a request through StaxRequestModel so it can be retrieved later with getModel.
@@ -13,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,49 +24,111 @@
 
 public class GetInfoRequestStaxUtil implements XMLStreamConstants {
     /**
-     * Loops until the getinfo end tag or the end of input, matching children by local name and
-     * skipping all others. A field stays null when its element is absent or when its start tag is
-     * not directly followed by text. A repeated element keeps the last value.
+     * Loops until the getinfo end tag, matching children by local name and skipping all others. A
+     * field stays null when its element is absent or holds no text. A repeated element keeps the
+     * last value that has text.
+     *
+     * @throws XMLStreamException if the reader fails, if userid or token holds a nested element or
+     *         an unresolved entity reference, or if the input ends before the getinfo end tag
      */
     public static GetInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
         String _temptoken = null;
+        String firstName = null;
+        XMLEvent last = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
+            last = e;
 
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 
+                if (firstName == null) {
+                    firstName = name;
+                }
+
                 if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
+                    String text = readFieldText(xmler, e);
+
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 }
                 else if ("token".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-
-                        if (next.isCharacters()) {
-                            _temptoken = next.asCharacters().getData();
-                        }
+                    String text = readFieldText(xmler, e);
+
+                    if (text != null) {
+                        _temptoken = text;
                     }
                 }
             }
             else if (e.getEventType() == END_ELEMENT) {
                 if ("getinfo".equals(e.asEndElement().getName().getLocalPart())) {
-                    // Breaking at the root end tag leaves later events in the reader for the
+                    // Returning at the root end tag leaves later events in the reader for the
                     // caller.
-                    break;
-                }
-            }
-        }
-
-        return new GetInfoRequest(_tempuserid,_temptoken);
+                    return new GetInfoRequest(_tempuserid,_temptoken);
+                }
+            }
+        }
+
+        if (firstName == null) {
+            throw invalidRequest("the input ended without any element", last);
+        }
+
+        // Only the end tag is required, because the reader may already be past the start tag.
+        throw invalidRequest("the input ended before the getinfo end tag, the first element was "
+                + firstName, last);
+    }
+
+    /**
+     * Reads from just after the given start tag through its end tag and returns the joined text, or
+     * null when there is none. Comments and processing instructions are passed over.
+     */
+    private static String readFieldText(XMLEventReader xmler,XMLEvent start) throws XMLStreamException {
+        String field = start.asStartElement().getName().getLocalPart();
+        StringBuilder text = null;
+
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+
+            if (next.isCharacters()) {
+                // A reader may deliver one value in several pieces.
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+
+                text.append(next.asCharacters().getData());
+            }
+            else if (next.getEventType() == END_ELEMENT) {
+                return text == null ? null : text.toString();
+            }
+            else if (next.getEventType() == START_ELEMENT) {
+                throw invalidRequest(field + " must hold only text but contains the element "
+                        + next.asStartElement().getName().getLocalPart(), next);
+            }
+            else if (next.getEventType() == ENTITY_REFERENCE) {
+                throw invalidRequest(field + " contains an unresolved entity reference", next);
+            }
+        }
+
+        throw invalidRequest("the input ended inside " + field, start);
+    }
+
+    /**
+     * Builds the exception for input that breaks the getinfo layout, located at the given event when
+     * its position is known. Messages name elements only and never repeat field text.
+     */
+    private static XMLStreamException invalidRequest(String problem,XMLEvent at) {
+        String message = "Invalid getinfo request: " + problem;
+        Location where = at == null ? null : at.getLocation();
+
+        // The constructor with a location does not accept null.
+        if (where == null) {
+            return new XMLStreamException(message);
+        }
+
+        return new XMLStreamException(message, where);
     }
 
     /**
@@ -137,12 +201,15 @@
     
     public static class GetInfoRequestStaxModel implements StaxRequestModel {
         /**
-         * Null until readXMLEvent runs; each call replaces it with a freshly parsed request.
+         * Null until readXMLEvent succeeds; each call replaces it with a freshly parsed request, or
+         * with null when parsing fails.
          */
         private GetInfoRequest model;
 
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+            // Cleared first so that a failed read does not leave an earlier request behind.
+            this.model=null;
             this.model=GetInfoRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
